The apps filter menu can act on more than one choice. After the user taps a filter, its rows keep responding until the host has closed the menu. A quick second tap, or two rows pressed together, therefore applies another filter over the first and asks the host to dismiss again.

Each time the menu is displayed, only the first choice should count: one filter call, then one dismiss request, both to the same listener even if the host swaps or clears it meanwhile. Taps with no listener set must still do nothing and must not use up the choice.

`onClick` treats every click as a fresh decision. Each of the four branches calls its filter method on `appsFilterBottomSheetListener` and then calls `dismissDialog()` on it. Nothing records that a choice has already been made, so the fragment relies on the host to take the rows off the screen before another click arrives.

That is not a safe thing to rely on. `dismissDialog()` is only a request, and the host probably carries it out through a dialog fragment, whose dismissal goes through a fragment transaction that runs later on the main thread. Android also posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first is handled. Two fingers on two rows give the same result, because a `LinearLayout` normally lets its children receive separate touches.

Take a user who taps `R.id.layout_Active_apps` and brushes `R.id.layout_hidden_apps` just after it. The present code calls `activeApps()`, `dismissDialog()`, `hiddenApps()` and `dismissDialog()`, in that order. The user ends up with the hidden apps although the menu began closing on the active ones. The second dismiss request also reaches a host that may already have let go of its dialog. Whether that is harmless depends on the host, and it still has to be checked. With the new code the same two clicks give `activeApps()` and `dismissDialog()`, and the second click returns early.

I want the fix here and not in the host. `ApplicationFragment` has its own `activeApps()` and `dismissDialog()`, but it cannot easily tell a stray second call from a deliberate later choice, since both look the same from its side. The fragment does know, because it owns the rows and sees the clicks. A private boolean, `filterChosen`, is enough to hold that knowledge.

Disabling the rows after the first tap is the obvious alternative, but it is weaker. Disabling a row cancels its queued click, but `performClick()` does not check whether the view is enabled, so a click made by calling it directly could still slip through. It could also change how the rows look while the menu closes. Checking the flag at the top of `onClick` covers queued clicks and simultaneous presses alike, because all of them arrive one after another on the main thread.

The flag has to be set before the filter callback runs, not after `dismissDialog()` returns. If a host did something in `allApps()` that led to another click being delivered before the callback returned, a late assignment would let that click in. Four branches that each set the flag, call the filter and dismiss would be easy to get out of step, so I put that sequence in one private helper, `applyFilter`, and each branch passes only the filter call that differs. The order that the comment on `onClick` promises, filter first and dismiss second, then lives in one place.

The flag also needs a point where it is cleared. `AppsFilterBottomSheet` keeps its `AppsFilterFragment` in a `val`, so the same fragment instance may be displayed again, and a flag that lasted as long as the instance would leave the second display dead. Clearing it in `onViewCreated` ties it to the rows themselves: a new set of rows gets one new choice. Saving it in the instance state would be wrong for the same reason, since a recreated view should accept a tap. This does assume that hosts destroy the view when they close the menu, which is the normal behaviour of a dialog fragment but worth confirming.

A missing listener needs care. Today every call is a safe call, so a tap with no listener does nothing. If such a tap set the flag, a listener supplied afterwards through `setListener` would never hear from that view. I therefore return before touching the flag when the listener is null. With a null listener, a tap on `R.id.layout_all_apps` changes nothing; if the listener is then set and the row is tapped again, `allApps()` and `dismissDialog()` both run. A click from an unrelated view id matches no branch, so it does not use up the choice either.

The present branches also read `appsFilterBottomSheetListener` twice, once for each call. It is a public `var`, so a host that clears it inside the filter callback would never be asked to dismiss. With the flag in place that would be worse, because the menu would stay open and ignore further taps. Reading the property once into a local value sends both calls to the same listener.

Tests should use a recording listener and click the inflated rows. They should pin down that two clicks on different rows record only the first filter and one dismissal, that each row still maps to its own method, that a click before `setListener` does not block a later one, and that a recreated view accepts a choice again. One more case should clear the listener inside the filter callback and still expect the dismissal. The public members keep their names and signatures, so existing hosts compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists four app filters: all, active, inactive and hidden. On tablets it inflates a dialog-style
  * layout, and on other devices a bottom-sheet layout. A tap on any option calls the matching
- * filter method on the listener, then asks the listener to dismiss. If no listener is set, taps do
- * nothing.
+ * filter method on the listener, then asks the listener to dismiss. Only the first choice counts
+ * each time the menu is displayed. If no listener is set, taps do nothing.
  */
 package com.zoho.zohoone.apps
 
@@ -18,30 +18,28 @@
 class AppsFilterFragment: Fragment(), View.OnClickListener {
     /**
      * The filter callback always runs before dismissDialog, so the host can apply the filter while
-     * the menu is still attached. Clicks from other view ids fall through and are ignored.
+     * the menu is still attached. Clicks from other view ids fall through and are ignored, and so
+     * are clicks that arrive after a filter was chosen, while the host is still closing the menu.
      */
     override fun onClick(v: View?) {
+        val listener = appsFilterBottomSheetListener
+        // A tap without a listener must not use up the choice.
+        if (listener == null || filterChosen) {
+            return
+        }
         when (v?.id) {
-            R.id.layout_all_apps -> {
-                appsFilterBottomSheetListener?.allApps()
-                appsFilterBottomSheetListener?.dismissDialog()
-            }
-            R.id.layout_Active_apps -> {
-                appsFilterBottomSheetListener?.activeApps()
-                appsFilterBottomSheetListener?.dismissDialog()
-            }
-            R.id.layout_InActive_apps -> {
-                appsFilterBottomSheetListener?.inactiveApps()
-                appsFilterBottomSheetListener?.dismissDialog()
-            }
-            R.id.layout_hidden_apps -> {
-                appsFilterBottomSheetListener?.hiddenApps()
-                appsFilterBottomSheetListener?.dismissDialog()
-            }
+            R.id.layout_all_apps -> applyFilter(listener) { it.allApps() }
+            R.id.layout_Active_apps -> applyFilter(listener) { it.activeApps() }
+            R.id.layout_InActive_apps -> applyFilter(listener) { it.inactiveApps() }
+            R.id.layout_hidden_apps -> applyFilter(listener) { it.hiddenApps() }
         }
     }
 
     var appsFilterBottomSheetListener: AppsFilterBottomSheetListener? = null
+    /**
+     * True once a filter was chosen from the current view. Reset whenever a new view is created.
+     */
+    private var filterChosen = false
     /**
      * The hosting AppsFilterDialogFragment assigns itself here.
      */
@@ -58,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may display the same fragment instance again, so each new view gets one choice.
+        filterChosen = false
         // The values are typed as non-null LinearLayout. If an id is missing from the inflated
         // layout, this throws instead of yielding null.
         val allApplications: LinearLayout = view.findViewById(R.id.layout_all_apps)
@@ -72,13 +72,26 @@
 
     }
 
+    /**
+     * Both calls go to the given listener, even if the filter callback replaces or clears
+     * appsFilterBottomSheetListener.
+     */
+    private fun applyFilter(listener: AppsFilterBottomSheetListener,
+                            filter: (AppsFilterBottomSheetListener) -> Unit) {
+        // Set before the callback, so that no click handled during it can choose again.
+        filterChosen = true
+        filter(listener)
+        listener.dismissDialog()
+    }
+
     fun setListener(appsFilterBottomSheetListener: AppsFilterBottomSheetListener) {
         this.appsFilterBottomSheetListener = appsFilterBottomSheetListener
     }
 
     /**
      * The host implements this to apply one of the four filters and to close the container that
-     * shows this fragment.
+     * shows this fragment. Each time the menu is displayed, at most one filter method is called,
+     * followed by a single dismissDialog.
      */
     interface AppsFilterBottomSheetListener {
         fun allApps()
